The campaigns screen forgets the chosen filter whenever Android recreates it, for example on rotation. A driver who has switched to all campaigns is put back on the active-only list without having asked for it. The chosen filter should survive recreation, and the checked item in the options menu should match the list being loaded. A fresh opening of the screen should still start with active campaigns.

The cause is that the activity never remembers which filter is in use. onCreate always calls presenter.loadActiveCampaigns with FILTER_ALL_ACTIVE_ELEMENTS and passes savedInstanceState only to super. The choice made in onOptionsItemSelected goes straight into the presenter call and into the isChecked flags of the current menu. When Android destroys and recreates the activity, onCreateOptionsMenu inflates a new menu and nothing carries the choice over.

I will hold the choice in a currentFilter field, write it in onSaveInstanceState and read it back in onCreate before the first load. The instance state bundle suits this better than SharedPreferences, because the choice should last as long as this screen and not become a permanent setting. Locking the orientation or handling configuration changes in the manifest would cover configuration changes only, while the bundle also covers recreation after the system has killed the process. The two filter constants are already strings, so currentFilter can be stored as it is. MainActivity opens this screen with a plain Intent, and a fresh launch has a null bundle, so it falls back to FILTER_ALL_ACTIVE_ELEMENTS as today.

Restoring the load alone would not be enough, since the new menu could then mark one filter while the list uses the other. The check marks therefore have to be derived from currentFilter as well, both after inflation and after a tap. One small function that sets both items does this, and it replaces the code in which each branch unchecks the opposite item. Both branches and onCreate then pass currentFilter to the presenter, so the saved value, the mark and the load cannot drift apart. Setting the two flags separately assumes that the menu resource does not put the items in a single-choice group. The present comment about checking them by hand suggests that this is so, but the resource still has to be checked.

Take a driver who taps allCampaignsMenuItem and then rotates the device. Under the present lines, the tap loads "ALL_ELEMENTS", but the recreated activity loads "ALL_ACTIVE_ELEMENTS". With the new lines the bundle holds "ALL_ELEMENTS", onCreate loads with that value, and the new menu has allCampaignsMenuItem checked and activeCampaignsMenuItem unchecked. If the driver never touches the menu, the bundle holds "ALL_ACTIVE_ELEMENTS", and the recreated screen loads active campaigns exactly as it does now.

Order matters in one respect: currentFilter must be restored before onCreateOptionsMenu reads it, and doing so in onCreate ensures that. The return value of onOptionsItemSelected and the switch of the flipper to child 0 on a tap stay as they are. A test should select all campaigns, recreate the activity, and verify both the filter that reaches the presenter and the two isChecked values. It should also switch back to active campaigns and recreate again, and confirm that a launch without saved state starts with active campaigns.

@@ -25,11 +25,13 @@
         private const val TAG = "CampaignsActivity"
         const val FILTER_ALL_ELEMENTS = "ALL_ELEMENTS"
         const val FILTER_ALL_ACTIVE_ELEMENTS = "ALL_ACTIVE_ELEMENTS"
+        private const val STATE_FILTER = "STATE_FILTER"
     }
 
     private lateinit var binding: CampaignsFragmentBinding
     private val presenter = CampaignsPresenter(this)
     private var optionsMenu: Menu? = null
+    private var currentFilter = FILTER_ALL_ACTIVE_ELEMENTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,34 +39,47 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The first load uses the active-only filter.
-        presenter.loadActiveCampaigns(FILTER_ALL_ACTIVE_ELEMENTS)
+        // A fresh screen starts with the active-only filter; a recreated one keeps the filter that
+        // was selected before.
+        currentFilter = savedInstanceState?.getString(STATE_FILTER) ?: FILTER_ALL_ACTIVE_ELEMENTS
+        presenter.loadActiveCampaigns(currentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.campaigns_options_menu, menu)
         optionsMenu = menu
+        checkCurrentFilterItem()
         return true
     }
 
+    // The two filter items are checked by hand, so both are set here to keep only one checked.
+    private fun checkCurrentFilterItem() {
+        optionsMenu?.findItem(R.id.activeCampaignsMenuItem)?.isChecked =
+            currentFilter == FILTER_ALL_ACTIVE_ELEMENTS
+        optionsMenu?.findItem(R.id.allCampaignsMenuItem)?.isChecked =
+            currentFilter == FILTER_ALL_ELEMENTS
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The two filter items are checked by hand, so each branch unchecks the other item to keep
-        // only one checked.
-        item.isChecked = true
         when(item.itemId){
             R.id.activeCampaignsMenuItem -> {
-                val idAllMenuItem = optionsMenu?.findItem(R.id.allCampaignsMenuItem)
-                idAllMenuItem?.isChecked = false
+                currentFilter = FILTER_ALL_ACTIVE_ELEMENTS
+                checkCurrentFilterItem()
                 binding.campaignsFlipper.displayedChild = 0
-                presenter.loadActiveCampaigns(FILTER_ALL_ACTIVE_ELEMENTS)
+                presenter.loadActiveCampaigns(currentFilter)
             }
             R.id.allCampaignsMenuItem -> {
-                val idActiveMenuItem = optionsMenu?.findItem(R.id.activeCampaignsMenuItem)
-                idActiveMenuItem?.isChecked = false
+                currentFilter = FILTER_ALL_ELEMENTS
+                checkCurrentFilterItem()
                 // Resetting to child 0 before reloading hides the previous list or alert until the
                 // new result arrives.
                 binding.campaignsFlipper.displayedChild = 0
-                presenter.loadActiveCampaigns(FILTER_ALL_ELEMENTS)
+                presenter.loadActiveCampaigns(currentFilter)
             }
         }
         return super.onOptionsItemSelected(item)
